The storage manager compares paths as raw strings, so paths holding "." or ".." steps are judged wrongly. A folder reached as "Download/.." under external storage is not seen as a storage root, so the up command can walk past it. A path such as "<external>/../../data" counts as inside external storage and reports its mounted state. An empty root directory from the settings becomes the working directory, usually "/", which makes every path look like it sits inside a storage root. Paths should be judged by where they really lead by name, and blank roots should be ignored.

Today `addStorage` turns each root into `new File(rootPath).getAbsolutePath()` and stores that string. `isStorageRoot` checks `mRoots.contains(file.getAbsolutePath())`, and `getRootOf` takes `file.getAbsolutePath()` and looks for the longest root that equals it or is a prefix of it followed by a slash. `getAbsolutePath` only prefixes relative paths with the working directory. It does not resolve "." or ".." steps. So two paths that name the same folder can give different strings, and a path that climbs out of a root can still start with that root's text.

Take the root "/storage/emulated/0". `isStorageRoot(new File("/storage/emulated/0/Download/.."))` now returns false, because the string is not in the list, even though the file is the root. The up command uses `isStorageRoot` to decide whether the user may go higher, so a current folder reached through ".." lets the browser step above the storage root. In the other direction, `getRootOf` on "/storage/emulated/0/../../../data" finds the prefix "/storage/emulated/0/" and returns the root. `getStorageStatus` then returns the external storage state, and `isInValidStorage` says yes for a folder under /data. The file browser checks its starting folder with these two methods, so it trusts a path it should reject.

A second gap sits in `addStorage`. It only rejects null. A subclass adds the left and right window root directories from the configuration. If either setting is an empty string, `new File("")` resolves to the process working directory, which on the platform is usually "/". A root of "/" makes `getRootOf` match every absolute path because the prefix is "/". Every file then counts as being in valid storage, and "/" itself counts as a root. A blank setting most likely means nothing is set, not the filesystem root, so it should add nothing.

The fix I want is one helper that turns a path into a normal absolute form. It drops empty and "." steps. For each ".." it removes the previous step, and a ".." at the top stays at "/". I run roots through it when they are stored, and files through it in `isStorageRoot` and `getRootOf`. Stored roots and looked-up paths then share one shape, and the string tests in `getRootOf` stay as they are. The helper starts from `new File(path).getAbsolutePath()`, so relative paths still get the working directory first, just as now.

Another route is `getCanonicalPath`. I avoid it for three reasons. It touches the disk, and these checks run on paths that may not exist yet; `hasEnoughSpace` walks up from such paths. It throws `IOException`, which every caller would have to handle. It also resolves symbolic links, and on the platform external storage is often reached through links such as "/sdcard". A canonical root and a canonical file could then both differ from the strings the browsers show, and `getStorageNameByFile`, when there is no context, returns the stored root as text, which would then be a form the user never typed. Working out the steps by name alone has none of these problems and covers the cases above.

For blank roots, I make `addStorage` return early when the path is null or only whitespace. A real root that merely has spaces around it is unlikely. The trim is only there to spot blanks, not to change the path that gets stored.

The helper always puts the result back together as "/" plus the steps joined with "/". A trailing slash therefore goes away, and "/" on its own stays "/". The prefix logic in `getRootOf` already handles a root that ends in "/", so a root of exactly "/" added on purpose still works. Steps like "..." are ordinary names and pass through unchanged. Since `File` collapses repeated separators, the split finds empty parts only at the start, and those are skipped anyway.

Callers that pass plain absolute paths see no change. "/storage/emulated/0/Music" gives the same string with or without the helper, so `isStorageRoot`, `getStorageStatus`, `isInValidStorage` and the name fallback return what they return now. The changes show only for paths with "." or ".." steps and for blank roots. `onRootDirChanged` and the constructor pass through `addStorage`, so they get the new handling with no changes of their own. The subclass's `onRootDirChanged` calls the parent and then adds its roots again, so it is covered too. `hasEnoughSpace` keeps its walk up the raw path. `exists()` resolves ".." at the filesystem level, so it already measures the right folder.

Examples with the root "/storage/emulated/0", current against new. For "/storage/emulated/0/Download/..", `isStorageRoot` gives false now and true after. For "/storage/emulated/0/../../../data", `getStorageStatus` gives the external state now, likely "mounted", and null after, so `isInValidStorage` turns false. For `addStorage("")`, the list now gains "/" and afterwards stays as it was, so "/data" is no longer inside a root.

A test should check that `isStorageRoot` accepts the root written with a trailing "/.", with "sub/..", and with a trailing slash. It should check that `getStorageStatus` returns null for a path that climbs out through "..", and that a path climbing out and back in ("root/../0/Music" under "/storage/emulated") still finds the root. It should also check that adding "" or "   " leaves a file under "/data" outside every root. For the helper, "/.." should become "/" and "/a/./b/../c" should become "/a/c".

I also extend the class comment to say that paths are compared with "." and ".." worked out by name. Anyone adding a subclass then knows not to pass canonical paths and expect links to be followed.

@@ -11,6 +11,7 @@
  * Knows the storage roots the browsers may start from (external storage, plus what subclasses
  * add), their state and their free space. One instance per application, made by
  * FMBaseActivityHelper.createStorageManager.
+ * Paths are compared with their "." and ".." steps worked out by name; links are not followed.
  */
 public class StorageManager {
 	private static StorageManager sInstance;
@@ -34,12 +35,16 @@
 		return sInstance;
 	}
 
+	/**
+	 * A null or blank path adds nothing, rather than the working directory.
+	 */
 	protected void addStorage(String rootPath) {
-		if (rootPath != null) {
-			String path = new File(rootPath).getAbsolutePath();
-			if (!mRoots.contains(path)) {
-				mRoots.add(path);
-			}
+		if (rootPath == null || rootPath.trim().length() == 0) {
+			return;
+		}
+		String path = normalize(rootPath);
+		if (!mRoots.contains(path)) {
+			mRoots.add(path);
 		}
 	}
 
@@ -52,15 +57,16 @@
 	}
 
 	public boolean isStorageRoot(File file) {
-		return file != null && mRoots.contains(file.getAbsolutePath());
+		return file != null && mRoots.contains(normalize(file.getPath()));
 	}
 
 	/**
-	 * The longest root holding the file, or null.
+	 * The longest root holding the file, or null. A path that climbs out of a root through ".."
+	 * is not held by it.
 	 */
 	private String getRootOf(File file) {
 		String result = null;
-		String path = file.getAbsolutePath();
+		String path = normalize(file.getPath());
 		for (String root : mRoots) {
 			String prefix = root.endsWith("/") ? root : root + "/";
 			if ((path.equals(root) || path.startsWith(prefix))
@@ -69,6 +75,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The absolute form of the path with empty, "." and ".." steps worked out by name only, so
+	 * that "/a/b/../c" and "/a/c" compare equal; a ".." above the top stays at "/". No file is
+	 * read, so paths that do not exist yet work the same.
+	 */
+	private static String normalize(String path) {
+		String absolute = new File(path).getAbsolutePath();
+		List<String> parts = new ArrayList<String>();
+		for (String part : absolute.split("/")) {
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				if (!parts.isEmpty()) {
+					parts.remove(parts.size() - 1);
+				}
+			} else {
+				parts.add(part);
+			}
+		}
+		if (parts.isEmpty()) {
+			return "/";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			sb.append('/').append(part);
+		}
+		return sb.toString();
 	}
 
 	public boolean isInValidStorage(File file) {
